Once the notifications screen has loaded its first pages, the list can never be brought up to date. Paging only moves forward, so a notification that arrives while the screen is open, or while the user is away in the player, does not appear until the screen is closed and opened again. Users should be able to reload the list from the start by tapping the title. The screen should also reload by itself on return when its first page is more than a few minutes old. A reload that fails must leave the list and scrolling as they were.

Today the activity pages forward only. `loadSongs` asks the presenter for `currentPage`, and `getNotificationsSuccess` merges the reply and adds one to `currentPage`. The only place that ever clears the list is the `currentPage == 0` branch. `currentPage` never goes back to 0, so that branch only runs until the first non-null reply. Nothing in the activity starts over. Once pages 0 and 1 are loaded, `currentPage` is 2, and page 0 is never fetched again while the activity lives. New notifications sit at the top of the server's list and never appear.

The page-0 replace already exists, so the paging code is nearly ready for a reload. What is missing is a trigger, and a reload that behaves well alongside the request that may still be in flight. I add a public `reloadNotifications` that sets `currentPage` back to 0 and `lastLengthOfResult` back to 20, then calls `loadSongs`. The reset of `lastLengthOfResult` matters. After the end of the list was reached it is 0, and `checkLoadmore` has set the adapter's load-more flag. A fresh first page should be able to scroll on into later pages again. The reply's own size then decides the value as before.

There are two triggers. The header title `name` is already bound, so I attach a click listener to it in `initActivity`. I use a lambda there, in the same style as `adapter.setClickListener(this::getRecording)`. I avoid adding a new `@OnClick`, because the view binding class would then have to carry a new binding, and a plain listener keeps the change inside this file. The second trigger is in `onResume`. Returning from the player, which `Utils.showPlayer` opens on row taps, is the moment the list is most likely stale. I keep `lastFirstPageRequestTime` and set it in `loadSongs` whenever page 0 is requested. `onResume` reloads only when that time is non-zero and at least `REFRESH_INTERVAL_MS` (five minutes) old.

Why record the request time and not the reply time? The first `onResume` after `initActivity` comes while the initial page-0 request is in flight. With the request time stamped a moment earlier, the elapsed time is near zero and nothing happens. With a reply time still at 0, my non-zero guard would also skip it. Either way the start-up load is not doubled. If `onResume` ever runs before `initActivity`, `reloadNotifications` returns at once because `adapter` is still null. That matches the existing guard in `refreshTableView`.

The in-flight case is the real hazard. The presenter's callback carries no page number, and `getNotificationsSuccess` decides replace or append by looking at `currentPage` when the reply lands. Suppose page 3 is loading and a reload simply set `currentPage` to 0 and fired a second request. Page 3's reply would then be read as a first page. It would clear the list and replace it with page-3 entries. So when `loading` is true, `reloadNotifications` does not fire. It sets `pendingReload`, and `checkLoadmore`, which every reply path calls, starts the reload after the current page has been merged. If the page already loading is page 0, it is by definition a fresh first page, so no reload is queued. This also makes repeated taps on the title harmless while a reload runs.

I considered simply ignoring the tap while loading. With `visibleThreshold` at 50, though, the scroll listener fires loads often on a short list. A user's tap would then be silently lost fairly often. Queuing costs one boolean and a few lines in `checkLoadmore`.

The second hazard is failure. A reload that simply reset `currentPage` would leave it at 0 after a failure. `getNotificationsFailed` only calls `checkLoadmore`, so `loading` drops and `lastLengthOfResult` is 20. The next scroll would then fetch page 0 and replace the list under the user's finger. So when a reload starts over a non-empty list, I save `currentPage` and `lastLengthOfResult` and set `reloadInFlight`. `getNotificationsFailed` and the null-response branch of `getNotificationsSuccess` both call `restorePagingAfterFailedReload`, which puts the saved values back. `checkLoadmore` then clears `reloadInFlight` and sets the load-more flag from the restored length. After a failed reload, the screen looks and pages exactly as it did before the tap.

The null-response path has one more detail. Today `notifications.clear()` runs for page 0 before the null check. A null reply to a reload would therefore wipe the list even though nothing replaces it. I move the clear inside `if (response != null)`. For existing behaviour this changes nothing. The only page-0 replies today come before the first non-null one, and at that point `notifications` is still empty. The list can only become non-empty through a successful reply, and that reply advances `currentPage` past 0.

When the reply does replace a non-empty list, the user may be far down, and the old scroll position now points into different content. I compute `replacing` as page 0 with a non-empty list before clearing. After `notifyDataSetChanged` I call the existing `scrollToTop`, whose offset 0 puts row 0 flush with the top edge. Basing this on the list, and not on a reload flag, also covers an unusual sequence. A page-0 request might come from scrolling after a reload whose restore did not apply, and it still lands at the top. The initial load has an empty list, so it does not scroll.

Here is an example. Pages 0 and 1 held 20 entries each, so `currentPage` is 2 and `lastLengthOfResult` is 20. Today a tap on the title does nothing, and the list keeps its 40 entries indefinitely. With the new code, the tap saves page 2 and length 20, then requests page 0. Say the reply has 20 entries, one of them new. The list is cleared, the 20 entries are added, and `currentPage` becomes 1. The view jumps to row 0, and the next scroll fetches page 1 again. Had the reply been null, `currentPage` would be 2 again, `lastLengthOfResult` 20, and the 40 entries untouched.

A second example: the user scrolls to the end, so the last page had 0 entries. `lastLengthOfResult` is 0, the adapter shows its end state, and the scroll listener stops loading. If the user then comes back from the player ten minutes after page 0 was requested, `onResume` reloads. `lastLengthOfResult` becomes 20 until the reply sets it from the new first page's size, and paging works again. Today that screen would stay at its end state forever.

Comments need mending in a few places. The class header gains a sentence about reloading. The field comments on `currentPage` and `lastLengthOfResult` say that a reload resets them and a failed reload restores them. The page-0 comment in `getNotificationsSuccess` now explains why the clear waits for a reply. The closing comment about a null response is adjusted, since after a failed reload scrolling resumes from the restored page, not page 0. The only new public name is `reloadNotifications`. Nothing a caller uses today changes its signature.

A test should pin down several behaviours. A success while a non-page-0 request is loading, with a reload queued, must append first and only then request page 0. A failed reload must restore `currentPage` and `lastLengthOfResult` exactly. A null first-page reply after a reload must leave `notifications` intact. The first `onResume` after `initActivity` must not issue a second page-0 request. A successful reload over a scrolled list should end with the layout manager at position 0.

@@ -5,6 +5,9 @@
  * checkLoadmore, which clears loading and sets the adapter's load-more flag when the last page was
  * empty. EndlessScrollListener calls loadSongs while nothing is loading and the last page had
  * entries. Row taps go to getRecording, whose progress dialog both recording callbacks dismiss.
+ * Tapping the title, or coming back to the screen once page 0 was asked for more than
+ * REFRESH_INTERVAL_MS ago, reloads from page 0; the entries shown stay until the new first page
+ * replaces them, and a failed reload leaves paging as it was.
  */
 package zalroria.zalrirex.app.view.notification;
 
@@ -48,21 +51,51 @@
 
     /**
      * Next page to request; it advances only after a non-null response, so a failed page is asked
-     * for again.
+     * for again. A reload sets it back to 0, and a failed reload puts it back.
      */
     public int currentPage = 0;
     public ArrayList<Notification> notifications = new ArrayList<>();
     ProgressDialog dialog;
     /**
      * Starts at 20 so scrolling can load before the first reply; 0 after an empty page stops
-     * further loads.
+     * further loads. A reload sets it to 20 again, and a failed reload puts it back.
      */
     public long lastLengthOfResult = 20;
+
+    /**
+     * How long after page 0 was asked for coming back to this screen loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When page 0 was last asked for; 0 until the first request, so onResume never reloads
+     * before the first load has started.
+     */
+    private long lastFirstPageRequestTime = 0;
+
+    /**
+     * Set when a reload is asked for while another page is still loading; checkLoadmore starts it
+     * once that page has been handled.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True while a reload of a non-empty list is in flight; the paging state from before it is
+     * kept so a failed reload can put it back.
+     */
+    private boolean reloadInFlight;
+    private int pageBeforeReload;
+    private long lengthBeforeReload;
 
     @Override
     protected void onResume() {
         super.onResume();
         Utils.setSoundbaronImage(this, imgPlayOnline);
+        // Coming back after a while, for example from the player, brings the list up to date.
+        if (lastFirstPageRequestTime != 0
+                && System.currentTimeMillis() - lastFirstPageRequestTime >= REFRESH_INTERVAL_MS) {
+            reloadNotifications();
+        }
     }
 
     @Override
@@ -77,6 +110,8 @@
     public void initActivity() {
         notificationPresenter.setView(this);
         name.setText(ResUtils.getString(this, R.string.main_message_notification));
+        // Tapping the title loads the list again from the first page.
+        name.setOnClickListener(v -> reloadNotifications());
         listView.addOnScrollListener(new EndlessScrollListener());
         adapter = new NotificationAdapter(this, notifications);
         adapter.setClickListener( this::getRecording);
@@ -120,6 +155,44 @@
     @OnClick({R.id.lnBack, R.id.btnBack})
     void btnBack() {
         finish();
+    }
+
+    /**
+     * Loads the list again from page 0. The entries shown stay until the new first page arrives
+     * and replaces them. While a page is loading the reload waits for it, so that page's late
+     * reply cannot be taken for the new first page; if the page loading is already page 0 there
+     * is nothing to wait for.
+     */
+    public void reloadNotifications() {
+        // adapter is null until initActivity, so earlier calls do nothing.
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            if (currentPage != 0) {
+                pendingReload = true;
+            }
+            return;
+        }
+        if (!notifications.isEmpty()) {
+            reloadInFlight = true;
+            pageBeforeReload = currentPage;
+            lengthBeforeReload = lastLengthOfResult;
+        }
+        currentPage = 0;
+        lastLengthOfResult = 20;
+        loadSongs();
+    }
+
+    /**
+     * Puts paging back where it was before a reload that brought nothing, so scrolling goes on
+     * from the entries still shown instead of asking for the first page again.
+     */
+    private void restorePagingAfterFailedReload() {
+        if (reloadInFlight) {
+            currentPage = pageBeforeReload;
+            lastLengthOfResult = lengthBeforeReload;
+        }
     }
 
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {    // how many entries earlier to start loading next page
@@ -153,30 +226,42 @@
         // The load-more flag stays off while a request is in flight; checkLoadmore sets it from
         // the reply.
         adapter.setIsLoadmore(false);
+        if (currentPage == 0) {
+            lastFirstPageRequestTime = System.currentTimeMillis();
+        }
         notificationPresenter.getNotifications(this, currentPage);
     }
 
     private void checkLoadmore() {
         loading = false;
+        reloadInFlight = false;
         if (lastLengthOfResult == 0) {
             adapter.setIsLoadmore(true);
         } else {
             adapter.setIsLoadmore(false);
         }
+        // A reload asked for while this page was loading starts only now that it is merged.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadNotifications();
+        }
     }
 
     @Override
     public void getNotificationsFailed() {
+        restorePagingAfterFailedReload();
         checkLoadmore();
     }
 
     @Override
     public void getNotificationsSuccess(GetNotificationsResponse response) {
-        // Page 0 replaces the list rather than adding to it.
-        if (currentPage == 0) {
-            notifications.clear();
-        }
         if (response != null) {
+            // Page 0 replaces the list rather than adding to it. The old entries are cleared only
+            // once a reply is here, so a reload that brings nothing keeps them on screen.
+            boolean replacing = currentPage == 0 && !notifications.isEmpty();
+            if (currentPage == 0) {
+                notifications.clear();
+            }
             // response.notifications is read without a null check, so a non-null response must
             // carry a list.
             lastLengthOfResult = response.notifications.size();
@@ -187,9 +272,15 @@
             }
             adapter.notifyDataSetChanged();
             currentPage += 1;
+            // After a reload the list starts over, so show it from its first row.
+            if (replacing) {
+                scrollToTop();
+            }
+        } else {
+            restorePagingAfterFailedReload();
         }
         // Runs for a null response too, so loading is released and scrolling can ask for the same
-        // page again.
+        // page again, or after a failed reload for the page that follows the entries shown.
         checkLoadmore();
     }
 
